When a SharpenPrompt is written to JSON, a missing text, image or video part always comes out as an explicit null field. A prompt with only text therefore carries two null fields that say nothing, which is wasteful where many prompts are written out. Let callers ask for the compact form, in which a part that is null is left out of the object entirely. The id and type must always be written, and a compact object must still read back with null for each missing part. Callers that do not ask for this must get exactly today's output.

Today write puts out every field of a SharpenPrompt unconditionally. For each of text, image and video it calls writer.name with the field name and then passes the value to an adapter wrapped in nullable(). When the value is null, that wrapper writes a JSON null, so the field is present whether or not the prompt has the part. The function takes only the writer, the scalar adapters and the value, so a caller has no means of asking for anything else.

Take a SharpenPrompt with id "p1", a type whose rawValue is "TEXT", a text part, and null for image and video. The present lines produce the id, the type and the text object, followed by "image":null and "video":null. With the compact form requested, the same prompt produces only id, type and text. If all three parts are null, the present output has three null fields after the type, while the compact output consists of just id and type.

The decision has to be made before writer.name is called. Once a name has been written, the writer expects a value for it, so an adapter that merely declined to write null would leave the JSON malformed. This is why I cannot solve it by swapping the nullable() wrapper for something else: the adapter only runs after the name is already out. The check, the name and the value belong together, in that order.

I could put an if around each of the three pairs of lines in write, but that repeats the same condition three times, and one copy could easily drift from the others. A small private function, writePart, takes the field name, the nullable adapter, the part and the option, and returns early when the part is null and omission is requested. The adapters keep their present arguments: obj(false) for text and obj(true) for image and video. A part that is not null is therefore written exactly as before, whichever form the caller chooses.

The option is a fourth parameter on write, omitAbsentParts, which defaults to false. SharpenAssetAdapter calls write with three arguments, and that call still compiles and still gets explicit nulls. The default matters for more than compatibility. Some consumers treat a missing field differently from a null one; a response cache, for example, may take a missing field to mean that the value was never fetched. Only the caller knows who reads its output, so the compact form has to be an explicit choice, and the documentation on write should say so.

The id and the type stay outside the option. In read, both are unwrapped with !! when the SharpenPrompt is built, so an object that lacked either could not be read back. The three parts are passed to the constructor as they are, and the comment there already says that they may be null. The field order does not change either: an omitted part leaves a gap in the sequence, and the remaining fields keep their relative positions.

Reading needs no new code, but it now has a property worth recording. A part ends up null both when its field held null and when the field never arrived, and the compact form depends on the second case. I want the comment in read to state this, so that somebody who later makes a part mandatory sees what would break. The header comment should also mention both output forms, because it describes what the two entry points do.

The option applies only to the three parts at this level. A null inside a text or image object is written by that part's own adapter, which knows nothing about the option, and I am leaving that alone. An object that is present but has no useful content also counts as present, because the check is strictly for null. Going further would mean guessing which content is meaningful, and this code has no basis for that.

A test should pin the default output first: a prompt with all three parts null, written with three arguments, must still contain text, image and video as explicit nulls after id and type. With omitAbsentParts set to true, the same prompt must yield only id and type. A case with only the image set would show that each part is judged on its own and that a part after a skipped one is still written correctly. Finally, a compact object should be passed through read to confirm that its missing parts come back as null.

@@ -2,7 +2,8 @@
  * Reads and writes a SharpenPrompt JSON object made of an id, a prompt type enum and optional
  * text, image and video parts, each part handled by its own adapter. The type travels as its raw
  * string and is matched against PromptType2 on read. The entry points are the companion's read and
- * write, not Adapter overrides.
+ * write, not Adapter overrides. By default write emits every field, with an explicit null for an
+ * absent part; with omitAbsentParts it leaves such a part out of the object.
  */
 package sharpen
 
@@ -52,7 +53,9 @@
       }
 
       // id and type are required and throw via !! if their fields never came; text, image and
-      // video may be null.
+      // video may be null. A part is null both when its field held null and when the field never
+      // came, so an object written with omitAbsentParts still reads back with null for the parts
+      // it lacks.
       return SharpenPrompt(
         id = id!!,
         type = type!!,
@@ -62,18 +65,42 @@
       )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SharpenPrompt) {
+    /**
+     * Writes the fields of [value]. The caller opens and closes the surrounding object.
+     *
+     * @param omitAbsentParts when true, a text, image or video part that is null is left out
+     * instead of being written as an explicit null. The id and type are always written. Leave this
+     * false if whoever consumes the JSON treats a missing field differently from a null one.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: SharpenPrompt,
+      omitAbsentParts: Boolean = false,
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("type")
       // Writes the enum's rawValue directly as a JSON string, the reverse of the lookup in read.
       writer.value(value.type.rawValue)
-      writer.name("text")
-      HtmlAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.text)
-      writer.name("image")
-      ItemWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
-      writer.name("video")
-      AssetAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.video)
+      writePart(writer, customScalarAdapters, "text", HtmlAdapter3.obj(false).nullable(), value.text, omitAbsentParts)
+      writePart(writer, customScalarAdapters, "image", ItemWrapperAdapter.obj(true).nullable(), value.image, omitAbsentParts)
+      writePart(writer, customScalarAdapters, "video", AssetAdapter2.obj(true).nullable(), value.video, omitAbsentParts)
+    }
+
+    // Writes one optional part under its field name. The check comes before the name, because a
+    // name that has been written must be followed by a value.
+    private fun <T : Any> writePart(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T?>,
+      part: T?,
+      omitIfAbsent: Boolean,
+    ) {
+      if (part == null && omitIfAbsent) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, part)
     }
   }
 }
